The rule for turning a response list into our own objects is written out in full three times: for the line infos, their statuses and the impacted stations. Each copy repeats the null-or-empty check and the copying loop, so a later adjustment can easily miss one. State the rule once and have all three levels follow it, with the resulting lists unchanged and the serialized form undisturbed.

The three constructors each fill their child list with the same block. It tests whether the source list is null or empty, assigns Collections.emptyList() if so, and otherwise fills an ArrayList by constructing one object per source element and assigns that. Only the source list, the target field and the constructed type differ. The comment in NKInfo even says it follows the same rule as the outer list, which shows the rule is shared in intent but held together only by copying. I want that rule to exist in one place.

What varies is the constructor to call, so a generic method that takes a list and a converter covers all three cases, and constructor references such as NKInfo::new express the difference directly. I could shorten the code more by always building an ArrayList and looping over nothing for null input, but then callers would get a mutable list where they get the immutable empty one today. I keep the early return for that reason. I also prefer a small interface of our own to java.util.function.Function, because that type is only present on Android from API 24 and I do not want this cleanup to depend on the minimum version.

Where the method lives matters more than it seems. These objects are Serializable, and a class without an explicit serialVersionUID gets one computed from, among other things, its non-private methods. A private static helper on NKLineService looks safe, but when nested classes call it, older Java targets generate a package-level accessor on the outer class, and that would alter the computed value. Putting convertAll on the private Converter interface leaves the member lists of the data classes alone. Constructor references and static interface methods do need Java 8 language support, which the module probably has but which the build has to confirm.

Take a line service whose infoList is null. At present the first branch stores Collections.emptyList(); with the shared method, convertAll returns that same immutable list before touching the converter. With two entries A and B, the present loop yields an ArrayList holding NKInfo for A and then NKInfo for B, and convertAll walks the list in the same order and yields the same. A null element inside a populated list still reaches the constructor as it does now, so I add no filtering. The same holds for statusList and impactList.

DetailSearchRequest builds the tree with new NKLineService(ls) and hands it to setLineService; the constructor signature stays, so that call needs nothing. A test should pin down null, empty and two-element input at each of the three levels, checking order and size, and that the empty result still refuses additions while the populated one is an ArrayList. Comparing the computed serialVersionUID of the classes before and after would be a worthwhile extra check, since that is the one effect a reader could overlook.

@@ -31,18 +31,27 @@
 
     public NKLineService(TotalNaviResponse.Route.Section.LineService lineService) {
         this.vendor = lineService.vendor;
-        // Null and empty input share one branch. Collections.emptyList() is immutable, so in that
-        // case the returned list cannot be added to, while the populated case yields an ArrayList.
-        if (lineService.infoList == null || lineService.infoList.isEmpty()) {
-            this.infoList = Collections.emptyList();
-        } else {
-            ArrayList<NKInfo> list = new ArrayList<>();
-            // Keeps the response order and makes one NKInfo per source entry, with no filtering or
-            // deduplication.
-            for (TotalNaviResponse.Route.Section.LineService.Info info : lineService.infoList) {
-                list.add(new NKInfo(info));
+        this.infoList = Converter.convertAll(lineService.infoList, NKInfo::new);
+    }
+
+    /**
+     * List rule shared by every level. It has its own type so that the Serializable classes gain no
+     * members, which could change their computed serialVersionUID.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+
+        // Null and empty input give the immutable empty list. Otherwise the result is an ArrayList
+        // with one element per source entry, in response order.
+        static <S, T> List<T> convertAll(@Nullable List<S> sources, Converter<S, T> converter) {
+            if (sources == null || sources.isEmpty()) {
+                return Collections.emptyList();
             }
-            this.infoList = list;
+            List<T> list = new ArrayList<>();
+            for (S source : sources) {
+                list.add(converter.convert(source));
+            }
+            return list;
         }
     }
 
@@ -77,17 +86,7 @@
             this.companyId = info.companyId;
             this.railId = info.railId;
             this.rangeId = info.rangeId;
-            // Same null-or-empty rule as the outer list: the result is never null, and each status
-            // is converted in source order.
-            if (info.statusList == null || info.statusList.isEmpty()) {
-                this.statusList = Collections.emptyList();
-            } else {
-                ArrayList<NKStatus> list = new ArrayList<>();
-                for (TotalNaviResponse.Route.Section.LineService.Info.Status status : info.statusList) {
-                    list.add(new NKStatus(status));
-                }
-                this.statusList = list;
-            }
+            this.statusList = Converter.convertAll(info.statusList, NKStatus::new);
         }
 
         public int getCompanyId() {
@@ -156,15 +155,7 @@
             this.statusSup2 = status.statusSup2;
             this.situation = status.situation;
             this.impactRange = status.impactRange;
-            if (status.impactList == null || status.impactList.isEmpty()) {
-                this.impactList = Collections.emptyList();
-            } else {
-                ArrayList<NKImpact> list = new ArrayList<>();
-                for (TotalNaviResponse.Route.Section.LineService.Info.Status.Impact impact : status.impactList) {
-                    list.add(new NKImpact(impact));
-                }
-                this.impactList = list;
-            }
+            this.impactList = Converter.convertAll(status.impactList, NKImpact::new);
         }
 
         @NonNull public String getCauseName() {
